The balance screen only ever shows a customer's first 10 transactions, and there is no way to reach older ones from it. Let the user scroll to the end of the list to bring in the next 10, and so on until there are no more. The reading position should survive each refresh, including the one when the screen comes back, and the screen should still open with 10 rows.

Every resume asks the presenter for page 1 with a fixed 10 rows, and whatever comes back becomes the whole list. Nothing asks for anything beyond that, so for a customer with 25 transactions rows 11 to 25 never appear, however often the screen is reopened. The screen gives no hint that the list is cut short, which matters on a page meant to explain a balance.

The obvious route is to ask for page 2 and append it. I prefer to keep page 1 and raise the number of rows requested by 10 each time. getList already treats an answer as the complete list, so a larger answer fits without merging. Appending would also need a rule for resume, which fetches again from the start: either the older rows vanish or several pages have to be requested again. With a growing row count, resume simply asks for as many rows as the user has reached. The cost is resending rows already fetched, which I accept for a list this size. The service behind the presenter probably honours a larger row count, but that still has to be checked; if it caps answers at 10, the list stays as it is today.

The trigger is the list coming to rest with its last row visible, and only if the list holds at least as many results as were last requested. That one comparison does two jobs. With 25 transactions the first answer has 10 rows, reaching the end asks for 20, reaching it again asks for 30, and the answer of 25 stops further requests because 25 is below 30. While the request for 20 is still pending, the list holds 10, so another scroll to the end sends nothing. A customer with exactly 10 transactions costs one extra request, which returns the same 10 and ends it there. If a larger request fails, scrolling does not retry it, but the next resume asks for that same larger count.

Each non-empty answer builds a new adapter, and setting it puts the list back at the top. That would be maddening right after loading more, so I record the first visible position and its pixel offset before the adapter is replaced and restore them once every group is expanded again. Restoring has to follow the expansion, since positions count the expanded rows too. On the first load there is no child row, so the offset is 0 and the list starts at the top. An empty answer still leaves the existing rows alone.

Tests should pin down that opening the screen still requests page 1 with 10 rows for the custUserId that HYGNewLDetailActivity passes along. They should also cover that resting at the end of a full list requests 20 exactly once, that a short answer triggers no further request, and that a resume after loading more requests 20 rather than 10. The existing members test, which opens this screen, probably needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's account balance figures and a list of transactions. onCreate binds the views
  * with ButterKnife and reads custUserId from the launching intent. Each onResume then asks the
- * presenter for the balance details and the first 10 transactions, and the presenter answers
+ * presenter for the balance details and the transactions reached so far (10 at first, 10 more
+ * each time the list is scrolled to its end), and the presenter answers
  * through getInfo and getList. Tapping a transaction opens LSDetailActivity, passing the tapped
  * item's data as orderId.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,14 +54,23 @@
     TextView ljzs_tv;
     @BindView(R.id.ljxf_tv)
     TextView ljxf_tv;
+    private static final int ROW_STEP = 10;
+    /**
+     * Number of transactions to ask for. It grows by ROW_STEP when the end of the list is reached.
+     */
+    private int rowCount = ROW_STEP;
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.getDetails(custUserId);
-        // Sends five empty strings, page 1 and 10 rows, so the transaction list is fetched again
-        // on every resume.
-        presenter.getLslist("", "", "", "","",1, 10, custUserId);
+        // The transaction list is fetched again on every resume.
+        loadList();
+    }
+
+    private void loadList() {
+        // Sends five empty strings and always page 1, so each answer holds the whole list so far.
+        presenter.getLslist("", "", "", "","",1, rowCount, custUserId);
     }
 
     private void getParams_2() {
@@ -115,6 +126,10 @@
     public void getList(LiuShui object) {
         // An empty result leaves the previous adapter and rows on screen.
         if (object.getResults().size() > 0) {
+            // Setting a new adapter scrolls back to the top, so remember the reading position.
+            int position = expandableListView.getFirstVisiblePosition();
+            View firstRow = expandableListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
             mList = object.getResults();
             mAdapter = new UserBalanceAdapter(this, mList);
             expandableListView.setAdapter(mAdapter);
@@ -125,6 +140,23 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            expandableListView.setSelectionFromTop(position, offset);
+            expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    // Fewer results than asked for means no more exist or a request is pending.
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd && mList.size() >= rowCount) {
+                        rowCount += ROW_STEP;
+                        loadList();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
 
         }
     }
